On the profile OTP screen, the typed code can only be sent by tapping the submit button. Someone who has just entered the code still has the keyboard open and has to leave it to reach that button, and someone on a hardware keyboard has no key that submits at all. Please let the code be confirmed straight from the keyboard: the soft keyboard should offer a Done key that submits, and a hardware Enter should do the same. One key press must send one request, and the submit button should keep working exactly as it does now.

The screen exists to take one short code and send it, yet the only way into otpConfirmation in this part of the class is onClick, which is bound to the submit button and passes "update". Nothing where the view is bound touches the keyboard behaviour of etOtp. So the action key on the soft keyboard does whatever the field does by default, most likely closing the keyboard or moving focus, and the user then has to find the button. For a form with a single field that is an extra step with no purpose.

The submission itself is already suited to being started from the keyboard. otpConfirmation begins by calling helper.hideKeyboard() and then reads and trims the text of etOtp, so it does not care whether a finger was on the button or on a key. What is missing is only a second trigger. I want that trigger to call onClick rather than repeat the "update" argument, so both routes stay the same by construction and the mode string remains in one place. The checks for an empty code or a missing connection probably follow further down in otpConfirmation, and they then apply to the keyboard route too.

The class binds its button with a ButterKnife annotation, and the same library offers OnEditorAction, so I use that on R.id.et_otp instead of setting a listener by hand in onCreateView. It reads like the existing handler and is bound by the same ButterKnife.bind call. Submitting automatically as soon as enough digits are typed would be another option, but nothing here says how long a code is, and guessing would send incomplete codes.

The keyboard also has to offer Done in the first place. I set that right after the bind call, since etOtp has no value before it. Assigning IME_ACTION_DONE outright would wipe any flags the layout may have put in the IME options, so I replace only the action bits. If the options were 0x10000005, meaning Next plus the no-extract-UI flag, they become 0x10000006, which is Done with that flag intact. If they were 0, they become 6.

Hardware Enter needs more care than Done. Android reports it to the editor action listener as IME_NULL together with a KeyEvent, and once the key down is consumed the key up is reported as well. Holding the key also produces repeated downs. Submitting on each of those would send the same code several times, so only a down with a repeat count of 0 submits. The other Enter events are still consumed by returning true, so the field does not act on them in its own way. Numpad Enter is treated as Enter too.

Take the input "4821". Today, pressing Done with that text in the field never reaches onClick, so nothing is sent until the button is tapped. With the new handler, Done arrives as IME_ACTION_DONE, onClick runs, and otpConfirmation reads "4821" exactly as it would after a tap. With hardware Enter, the first down submits "4821", while a repeat and the final up return true and submit nothing. An unrelated action such as IME_ACTION_NEXT returns false and keeps its default handling.

One thing still has to be checked in the layout: a multi-line field makes Android suppress the enter action on the soft keyboard, so et_otp should be single-line, which it probably is for a code. I prefer not to force that from Java, because it could disturb the input type chosen in the layout. ProfileFragment builds this screen through newInstance with its bundle, and that call is not affected. The class comment names only the submit tap as the trigger, so it has to mention the keys as well.

A test should pin down that IME_ACTION_DONE submits once and returns true, that an Enter sequence of down, repeated down and up submits once in total, and that another action returns false without submitting. It should also confirm that flags already present in the field's IME options survive, and that a tap on the button still submits.

@@ -1,7 +1,8 @@
 /*
  * Confirms a profile edit with a one-time code. The fragment is built by newInstance with a Bundle
  * of edited profile fields, reads stored credentials when its view is created, and on the submit
- * tap sends the entered code plus those fields to the server through an asynchronous Retrofit
+ * tap, or on the keyboard's Done or Enter key, sends the entered code plus those fields to the
+ * server through an asynchronous Retrofit
  * call. A body whose status is "success" saves the new name and email through LoginManager, shows
  * a toast and posts "update_profile" on the event bus. Error bodies are parsed as JSON to show
  * their status and message, while transport failures show a generic toast.
@@ -10,9 +11,11 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -20,6 +23,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnEditorAction;
 import butterknife.Unbinder;
 
 import com.google.gson.JsonObject;
@@ -81,6 +85,10 @@
         }
         helper = new Helper(getActivity());
         unbinder = ButterKnife.bind(this, view);
+        // Offers a Done key that onOtpEditorAction submits on; only the action bits are replaced,
+        // so any IME flags set in the layout are kept.
+        etOtp.setImeOptions((etOtp.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
         loginDTO = LoginManager.getInstance(getActivity()).getUserLoginDTO();
         MySharedPref sp=new MySharedPref();
         // Falls back to the literal string "null" when a key is absent; both values are later
@@ -115,6 +123,33 @@
     public void onClick() {
         // "update" is the only mode the response switch acts on.
         otpConfirmation("update");
+    }
+
+    /**
+     * Submits the code from the keyboard in the same way as a tap on the submit button. Returns
+     * true when the key was handled here, so that the field does not act on it as well.
+     */
+    @OnEditorAction(R.id.et_otp)
+    public boolean onOtpEditorAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            onClick();
+            return true;
+        }
+        // A hardware Enter arrives as IME_NULL with its key event, for the press, each repeat
+        // and the release. Only the first press submits; the others are just consumed.
+        if (actionId == EditorInfo.IME_NULL && isEnterKey(event)) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                onClick();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    private boolean isEnterKey(KeyEvent event) {
+        return event != null
+                && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
     }
 
     private void otpConfirmation(final String mode) {
